Each saved plugin record already carries the time it was written, but nothing can read that time back. Callers can only ask for a plugin's state, never how old that state is. So a state recorded long ago, possibly before an update or a clock change, counts exactly the same as one saved a moment ago.

Callers should be able to learn when a plugin's state was recorded. They should also be able to treat a state older than a chosen age as if it were absent. Existing status lookups must keep behaving as they do now.

The `PluginInfo2(String, int, int)` constructor writes four keys into its JSON record: "pn", "ver", "ctime" and "st". The class only has readers for two of them. `getState` uses `optInt("st")` and `getVersion` uses `optInt("ver")`. The creation time goes to disk on every `savePluginInfo` with a nonzero state and is never read back. On the static side, `getStatusForVersion(pluginName, version)` loads the record and checks the version, treating -1 as a wildcard. It then returns the stored state or 0. Nothing in that path looks at when the record was made.

This leaves two gaps. First, a caller has no way to ask when a plugin's state was recorded, even though the value is sitting in preferences. Second, there is no way to say "only trust this state if it is recent". A state stored once stays authoritative until someone overwrites it or saves 0.

I will add a `getCreateTime()` reader on `PluginInfo2` next to `getVersion`. It uses `optLong("ctime")`, because the value was written from `System.currentTimeMillis()` as a long. `optLong` returns 0 when the key is missing, which matches how `optInt` already treats missing "st" and "ver" as 0. On top of that reader I will add a static `getStatusTime(pluginName)` after `loadPluginInfo`. It returns the creation time of the stored record, or 0 when there is no record. A missing or empty entry, and text that fails to parse (which `loadPluginInfo` deletes), both come back as null there, so both end up as 0 here. That keeps the file's rule that "nothing stored" reads as 0.

For the age filter, I considered adding a separate `getStatus(pluginName, maxAge)`. The version check and the age check belong in the same place, though. So I am adding a three-argument overload `getStatusForVersion(pluginName, version, maxAgeMillis)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes -1. A negative `maxAgeMillis` switches the age check off, mirroring how version -1 switches off the version check. `getStatus` still calls the two-argument form with -1. The new overload differs in arity, so there is no overload ambiguity. A caller doing `getStatus(plugin) < 0` gets exactly the state it gets today.

The freshness test is `System.currentTimeMillis() - info.getCreateTime() <= maxAgeMillis`, and the state is returned only when both `foundVer` and `fresh` hold. There are a few edge cases. A record written without "ctime" reports 0, so the difference is roughly the current epoch time and it counts as stale whenever a limit is given. That is the safe reading of a state with an unknown age. If the clock moved backwards since saving, the difference is negative and the record counts as fresh. I accept that rather than discarding states after a clock adjustment. A `maxAgeMillis` of 0 accepts only a record stamped in the same millisecond or in the future, which is what the boundary literally says.

Here is an example. Suppose the stored record has ver 3, st 2 and ctime T, and a query runs at T plus 600000 ms. Today `getStatusForVersion(name, 3)` returns 2, and there is no way to ask anything else. With the new lines, that call still returns 2. `getStatusForVersion(name, 3, 300000)` returns 0 because the record is older than five minutes. `getStatusForVersion(name, -1, 900000)` returns 2. `getStatusTime(name)` returns T, and for a plugin that was never saved it returns 0.

The stale path only reports 0. It does not delete the entry. Removal stays in `savePluginInfo` with state 0 and in the parse-failure branch, so a caller that passes a short limit cannot wipe state that other callers still rely on. The stored format is unchanged, because "ctime" is already written.

I will update the file header so it mentions that the creation time is readable and that states can be filtered by age. The existing -1 wildcard comment stays with the version check. A test should save a plugin and read `getStatusTime` back as a value between the times just before and after saving. It should also check that a generous limit returns the state, and that a record whose "ctime" is forced far into the past through `savePluginState` with handcrafted JSON gives 0 under a limit but its state under -1. Finally, the two-argument and one-argument lookups should give their old results.

@@ -4,7 +4,8 @@
  * PluginInfo2 helpers instead store a JSON record of name, version, creation time and state, and
  * they go through the static application field, so init must run before savePluginInfo,
  * loadPluginInfo or the status getters. A state of 0 means no entry: saving 0 deletes the key, and
- * lookups that find nothing return 0.
+ * lookups that find nothing return 0. Each saved record also keeps the time it was created, which
+ * getStatusTime reports, and a status lookup can be limited to records no older than a given age.
  */
 package unnamed;
 
@@ -84,12 +85,30 @@
         return info;
     }
 
+    /**
+     * Returns the creation time in milliseconds of the stored record, or 0 when there is none.
+     */
+    public static long getStatusTime(String pluginName) {
+        PluginInfo2 info = loadPluginInfo(pluginName);
+        return info == null ? 0 : info.getCreateTime();
+    }
+
     public static int getStatus(String pluginName) {
         return getStatusForVersion(pluginName, -1);
     }
 
 
     public static int getStatusForVersion(String pluginName, int version) {
+        return getStatusForVersion(pluginName, version, -1);
+    }
+
+    /**
+     * Like getStatusForVersion(pluginName, version), but a record created more than maxAgeMillis
+     * before now counts as absent and gives 0. A negative maxAgeMillis disables the age check.
+     * A record without a creation time reads as 0 there and so counts as stale under any limit.
+     * Stale records are only ignored, not removed.
+     */
+    public static int getStatusForVersion(String pluginName, int version, long maxAgeMillis) {
 
         int state = 0;
 
@@ -98,7 +117,9 @@
             // Version -1 acts as a wildcard. For example, with stored ver 3 and st 2,
             // getStatusForVersion(name, 3) returns 2 and getStatusForVersion(name, 4) returns 0.
             boolean foundVer = (version == -1 || info.getVersion() == version);
-            if (foundVer) {
+            boolean fresh = maxAgeMillis < 0
+                    || System.currentTimeMillis() - info.getCreateTime() <= maxAgeMillis;
+            if (foundVer && fresh) {
                 state = info.getState();
             }
         }
@@ -140,6 +161,11 @@
             return json.optInt("ver");
         }
 
+        public long getCreateTime() {
+            // optLong gives 0 when the key is absent.
+            return json.optLong("ctime");
+        }
+
         public String toJsonString() {
             return json.toString();
         }
